An endpoint knows how to build an object key, with the published key first, then the endpoint id, then the local key, but it does so only while producing a profile. Code that holds such a key cannot ask the endpoint whether the key is one of its own, or get the published and local parts back, without repeating the layout elsewhere.

Let an endpoint build a key on its own, recognise one given the published key's length, and return either part. A key that does not match should yield no part, and an absent part should come back empty. Profiles must come out as they do today.

The layout of an object key lives in one place today, the body of `get_profile`. That method measures the two key parts and the endpoint id, counts a null array as zero length, concatenates the three and hands the result straight to `m_factory.get_profile`. The assembled array is a local variable, so the only way to see it is through whatever the profile offers.

That makes the layout a one-way affair. The order of published key, endpoint id and local key is known here, yet nothing here reads a key in that order. Anyone who receives a key and wants the local part has to know that it starts after the published key and the endpoint id, and has to write that arithmetic down a second time. If the two copies ever disagree, the result is a wrong slice and not an obvious failure.

The class that writes the layout is the right one to read it. It already holds `m_endpoint_id`, which is both the middle section and the thing that identifies a key as belonging to this endpoint. Profiles do read from their endpoint: `MCProfileImpl` asks it for the components and for the length of the endpoint id. Slicing could go there instead, but then the writer and the reader of the format would sit in different classes, which is the awkwardness I want to avoid.

I start by separating building from profile creation. The existing concatenation code becomes the body of `join_object_key`, and `get_profile` calls it, then passes the same five arguments to the factory. I keep the concatenation itself as it stands because it is correct, and because its special case matters: with no key parts the endpoint id array itself is passed on, not a copy. Something downstream may probably depend on that reference, so the new method returns the same array and its comment says so.

The next question is how to find the endpoint id inside a key. Searching for its bytes is tempting because the caller would need to supply nothing else. It is ambiguous, though: a published key may happen to contain the same byte sequence, and the first match would then cut the key in the wrong place. The published length is already one of the values given to the factory, so it is natural for a caller to have it. I therefore ask for that length and check exactly one position.

`is_object_key` does that check by value. Identity would be useless here, since a key that has been assembled is a fresh array, and one that has travelled anywhere is certainly another array. The method compares each byte of the endpoint id with the byte at the published length plus the index, and answers false at the first difference. It makes no claim about the contents of the two outer parts, because the endpoint has no knowledge of what those ought to be.

The bounds need some care. The published length must not be negative, and it must leave room for the whole endpoint id. I write the second condition as the length being greater than `object_key.length - endpoint_id_len`, so that a huge length cannot overflow an addition. If the key is shorter than the endpoint id, the right-hand side is negative and every non-negative length is rejected, which is the wanted answer.

A concrete case helps. Take the endpoint id {10, 20, 30}, the published key {1, 2} and the local key {7}. Both the present lines and the new ones build {1, 2, 10, 20, 30, 7} and give the factory the lengths 2 and 1. Today that is the end of the story. Afterwards, asking about that key with a published length of 2 compares 10, 20 and 30 and succeeds; the published part comes back as {1, 2}, and the local part starts at offset 5 with one byte, {7}.

The same key with a wrong length shows the refusals. With 1, the first comparison is 2 against 10, so the key is not recognised and both part methods return null. With 4, the limit is 6 minus 3, which is 3, so the check fails before any byte is read. I prefer null to an exception because not being this endpoint's key is an ordinary answer when a caller tries several endpoints in turn.

Null must then mean only that, so an absent part needs a different result. When the key is recognised but one part has zero length, the caller gets an empty array. A key made from the endpoint id alone, with a published length of 0, gives two empty arrays. Sharing one `EMPTY_KEY` constant for this is harmless, as a zero-length array has nothing to modify. Parts that do have bytes are copied, so altering a returned part leaves the key untouched.

A null endpoint id is already tolerated when a key is built, so reading has to tolerate it too. It counts as zero length, the comparison loop does not run, and any published length from zero up to the key's length is accepted. With two key parts around it, the split still falls where the join put it. With no parts at all, building returns null as it does now, and a null key is simply not recognised.

The null-to-zero rule would now be needed in `get_profile`, in the join, in the check and in the local part's offset. I put it in a small `key_length` helper instead of repeating the conditional expression. The casts to short in `get_profile` remain as they are, since the factory call takes its lengths that way. A published key of 40000 bytes is still recorded as -25536. The reading methods take an int, so a caller that kept the true length can split such a key, while the wrapped value is turned down as negative.

Existing callers should notice nothing. `get_profile` keeps its signature and its arguments to the factory, and the constructor that `MCProfileEndpointFactory` uses is not involved, nor is `set`, which the factory calls on its prototype endpoint. The additions are four public methods and two private helpers. The class comment gains a sentence, because building and reading keys is now something the class offers openly. I place the two part getters and the helpers with the endpoint's specific methods, and the join and the check next to `get_profile`.

A test should pin the round trip: join, recognise, and recover both parts, for both parts present, only a published key, only a local key, and neither. It should assert that the last case returns the very array the endpoint was built with. It should cover the refusals as well: a null key, a negative length, a length one past the last possible position, and a key with one altered byte in the endpoint id. One more case is worth having, a published key that itself contains the endpoint id's bytes, since that is where a search would go wrong and a fixed position does not.

@@ -8,13 +8,16 @@
 
 /**
  * Endpoint made of an endpoint id and its components; arrays are held by reference and compared by
- * identity.
+ * identity. The endpoint also builds the object keys of its profiles and takes such keys apart.
  */
 public class MCProfileEndpointImpl extends LocalObject implements ProfileEndpoint {
 
     private MCProfileFactoryImpl m_factory;
     private byte []              m_endpoint_id;
     private Component []         m_components;
+
+    // Returned for a key part of zero length
+    private static final byte [] EMPTY_KEY = new byte [0];
 
 
     //
@@ -104,11 +107,27 @@
      * @param my_object_key Object Key for the local object being registered: this will be appended after the endpoint_id
      */
     public Profile get_profile(byte[] published_object_key, byte[] my_object_key) {
-        // Ensure we have no null arrays
-        int published_object_key_len = (published_object_key == null) ? 0 : published_object_key.length;
-        int my_object_key_len        = (my_object_key        == null) ? 0 : my_object_key.length;
+        final int published_object_key_len = key_length(published_object_key);
+        final int my_object_key_len        = key_length(my_object_key);
+        final byte[] id                    = join_object_key(published_object_key, my_object_key);
+
+        // Lengths are cast to short, so any key part longer than 32767 bytes wraps around.
+        return m_factory.get_profile(m_endpoint_id, m_components, id, (short)published_object_key_len, (short)my_object_key_len);
+    }
+
+
+    /**
+     * Build the object key [published_object_key|endpoint_id|my_object_key] for this endpoint.
+     * With no key parts the endpoint id array itself is returned, not a copy.
+     *
+     * @param published_object_key Object Key placed before the endpoint_id, may be null
+     * @param my_object_key Object Key appended after the endpoint_id, may be null
+     */
+    public byte[] join_object_key(byte[] published_object_key, byte[] my_object_key) {
         // Missing key parts count as zero length, so a null key concatenates as nothing.
-        int endpoint_id_len          = (m_endpoint_id        == null) ? 0 : m_endpoint_id.length;
+        final int published_object_key_len = key_length(published_object_key);
+        final int my_object_key_len        = key_length(my_object_key);
+        final int endpoint_id_len          = key_length(m_endpoint_id);
 
         // Create the ID for the profile
         byte[] id = null;
@@ -134,8 +153,32 @@
             }
         }
 
-        // Lengths are cast to short, so any key part longer than 32767 bytes wraps around.
-        return m_factory.get_profile(m_endpoint_id, m_components, id, (short)published_object_key_len, (short)my_object_key_len);
+        return id;
+    }
+
+
+    /**
+     * Tell whether an object key carries this endpoint's id right after its published part.
+     * The id is compared by value; the other two parts are not looked at.
+     *
+     * @param object_key Object Key laid out as by join_object_key
+     * @param published_object_key_len length of the part before the endpoint_id
+     */
+    public boolean is_object_key(byte[] object_key, int published_object_key_len) {
+        final int endpoint_id_len = key_length(m_endpoint_id);
+
+        if ( object_key == null || published_object_key_len < 0
+             || published_object_key_len > object_key.length - endpoint_id_len ) {
+            return false;
+        }
+
+        for (int i=0; i<endpoint_id_len; i++) {
+            if ( object_key[published_object_key_len + i] != m_endpoint_id[i] ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -169,6 +212,33 @@
     // --------------------------- SPECIFIC MC API --------------------------- //
     // ----------------------------------------------------------------------- //
 
+    /**
+     * Return a copy of the part before the endpoint_id, empty if there is none, or null if
+     * is_object_key does not hold for the arguments.
+     */
+    public byte[] get_published_object_key(byte[] object_key, int published_object_key_len) {
+        if ( !is_object_key(object_key, published_object_key_len) ) {
+            return null;
+        }
+
+        return copy_key(object_key, 0, published_object_key_len);
+    }
+
+
+    /**
+     * Return a copy of the part after the endpoint_id, empty if there is none, or null if
+     * is_object_key does not hold for the arguments.
+     */
+    public byte[] get_my_object_key(byte[] object_key, int published_object_key_len) {
+        if ( !is_object_key(object_key, published_object_key_len) ) {
+            return null;
+        }
+
+        final int offset = published_object_key_len + key_length(m_endpoint_id);
+        return copy_key(object_key, offset, object_key.length - offset);
+    }
+
+
     protected void set( MCProfileFactoryImpl factory, byte[] endpoint_id, Component[] components) {
         m_factory     = factory;
         m_endpoint_id = endpoint_id; // Just keep a reference to it locally
@@ -181,6 +251,23 @@
     }
 
 
+    // A null key counts as zero length
+    private static int key_length(byte[] key) {
+        return (key == null) ? 0 : key.length;
+    }
+
+
+    private static byte[] copy_key(byte[] object_key, int offset, int length) {
+        if ( length == 0 ) {
+            return EMPTY_KEY;
+        }
+
+        final byte[] part = new byte [ length ];
+        System.arraycopy (object_key, offset, part, 0, length);
+        return part;
+    }
+
+
     // ----------------------------------------------------------------------- //
     // ---------------------------- OBJECT BASE API -------------------------- //
     // ----------------------------------------------------------------------- //
